The almanac data can only be read one day at a time. A month view has to run a separate query for every day. There is also no way to ask which days in a period are listed as suitable for an activity, such as a wedding or moving house, or as unfavourable for it. That is the everyday question people bring to an almanac.

Wanted:
- Read all almanac days between two dates, or for a whole month, in date order and in one query.
- Find the days in a period whose yi (suitable) entries, or whose ji (unfavourable) entries, mention a given activity.
- Keep the existing single-day lookup working exactly as it does now.
- When the almanac file is missing, these new lookups give empty results instead of failing.

Today the manager has exactly one way into the huangli table. searchAlmanac turns a year, month and day into an eight-digit string with changeDateForm and queries with " date = " plus that string. It copies columns 1 through 7 of the first row into a fresh AlmanacBean. When the database handle is null, it fills only yi and ji with the "暂无数据" placeholder. Callers use it for one detail screen at a time. The same constructor, query and close sequence is used for the date detail activity and view.

Anything that wants more than one day has to loop over searchAlmanac. Each call is a separate query, and each call builds its own bean from the cursor. There is also no query over the content of the yi and ji columns. The most natural almanac question, "which days this month are good for X", cannot be answered without reading every day and string-matching in the caller.

I want three capabilities, all built on the same table and the same column array:
- A range read between two dates, inclusive, ordered by date.
- A month read built on top of the range read.
- A search for days in a range whose yi column, or whose ji column, contains an activity word.
All of them return lists of AlmanacBean, so callers get the same objects the single-day lookup already gives them.

The first thing that has to move is the code that copies a cursor row into a bean. Right now those seven getString calls sit inline in searchAlmanac. The comment on the columns array ties the index order to that method. I will pull the copying into a private helper that takes the cursor and the bean. searchAlmanac will call it in place of the inline block, and the list queries will call it once per row. The comment on columns must then name the helper rather than searchAlmanac. Otherwise it becomes false the moment a second query depends on the same indexes. The behaviour of searchAlmanac does not change. It still uses the same selection, still reads only the first row, still closes the cursor, and still leaves the bean untouched when no row matches.

For the range read I keep the style of the existing selection rather than switching to bound arguments for the dates. searchAlmanac compares date against an unquoted eight-digit literal. The range selection becomes " date >= " + start + " and date <= " + end, with both ends produced by changeDateForm. That keeps the comparison semantics identical to the single-day lookup, whatever affinity the date column actually has.

If the column is integer, the comparison is numeric. If it is text, SQLite applies the column's affinity to the literal and compares text. For eight-digit values, text order and numeric order agree. Binding the dates as strings instead would change how the comparison behaves against an integer column, so I avoid it. The rows are ordered with S_date + " ASC". That gives chronological order under either affinity, for the same reason.

The month read does not need to know month lengths. It asks for the range from day 1 to day 31 of the given month. Days like February 30 have no row, so nothing extra comes back. For example, a month read of 2026 and 2 produces the selection " date >= 20260201 and date <= 20260231". It returns the rows for 20260201 through 20260228 in order, and nothing from March, because "20260301" is above the bound in both numeric and text order.

Today the same result takes twenty-eight calls to searchAlmanac, hence twenty-eight queries. The detail screens do not seem to need this, but a month grid would. With a single list query it gets one cursor, walked once.

A month value of 10 or more is passed through changeDateForm unpadded. So October 2026 becomes "20261001" to "20261031", matching what searchAlmanac(2026, 10, 1) already looks up.

For the activity search the activity word is user-facing text and can contain anything. So unlike the dates, it is bound as an argument: column + " like ?" with "%" + activity + "%". The column is either S_yi or S_ji. It is chosen inside the class by the two public entry points, never taken from the caller, so the selection string only ever contains known column names.

I considered a single public method with a boolean for yi or ji, but two named entry points read much better at the call site. They share one private implementation, which builds the date-range part of the selection the same way the range read does.

The word is trimmed. A null or blank word returns an empty list without touching the database. Otherwise the pattern "%%" would match every day in the range, which is not a meaningful answer to "days suitable for nothing". I do not escape LIKE wildcards in the word. Almanac entries are plain words, and a caller that passes "%" simply gets a broad match, which is harmless for a read-only search.

As an example, asking for days suitable for "嫁娶" between 2026, 10, 1 and 2026, 10, 31 runs the selection " date >= 20261001 and date <= 20261031 and yi like ?" with the argument "%嫁娶%". It returns every October day whose yi text mentions that word, in date order. The same arguments for the unfavourable search use ji instead.

The missing-database case needs a decision. searchAlmanac returns a bean with placeholders, but for a list there is nothing sensible to put placeholders into. So the shared list query returns an empty ArrayList when db is null, and the cursor is never opened. Callers can iterate the result without a null check, unlike the cursor-returning city and dream methods. The header comment currently lists what a missing file yields: null cursors, a version of 0, or a mostly empty AlmanacBean. I will extend it to mention the empty lists, so it stays complete.

A start date after the end date produces a selection that no row satisfies, so the result is simply empty. I do not swap the bounds, because silently reinterpreting the caller's range is more surprising than an empty answer. Every list query closes its cursor after reading all rows. The caller owns nothing here, unlike with getProvList and the other cursor methods.

The change needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.io.File import. AlmanacBean's no-argument constructor is already used by searchAlmanac, so constructing one per row needs nothing new. No existing method signature or result changes. The version, city and dream queries are untouched, and the startup version check and the city selection screen behave as before.

A test on the bundled database should pin down several things:
- searchAlmanac(2026, 10, 1) still returns the same date and yi as before.
- A month read for a 30-day month returns exactly 30 beans, with dates strictly increasing from "20xx..01".
- A February read of a non-leap year returns 28 beans.
- Every bean from the suitable search has a yi containing the word, and every bean from the unfavourable search has a ji containing it.
- A blank word yields an empty list.
- An inverted range yields an empty list.

@@ -3,8 +3,8 @@
  * queries over its tables. The tables are the daily almanac (huangli), the province, district and
  * city hierarchy, a version row, and the dream table. The single database handle is opened in the
  * constructor and shared by every query until close() is called. Each query method checks that
- * handle first, so a missing file yields null cursors, a version of 0, or a mostly empty
- * AlmanacBean instead of an exception.
+ * handle first, so a missing file yields null cursors, a version of 0, a mostly empty
+ * AlmanacBean, or an empty list from the almanac list queries instead of an exception.
  */
 package cn.ralvitor.ecalendar.pad.manager;
 
@@ -16,6 +16,8 @@
 import cn.ralvitor.ecalendar.pad.common.GloableData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherDataDBManager{
     public String S_id = "id";
@@ -27,8 +29,9 @@
     public String S_yi = "yi";
     public String S_ji = "ji";
     /**
-     * The order of this array fixes the cursor indexes in searchAlmanac: index 1 is date through
-     * index 7 is ji, so reordering it shifts every getString call there.
+     * The order of this array fixes the cursor indexes in readAlmanac, which every almanac query
+     * uses: index 1 is date through index 7 is ji, so reordering it shifts every getString call
+     * there.
      */
     private String[] columns = {S_id, S_date, S_meiritaishen, S_wuxing,
             S_chong, S_pengzubaiji, S_yi, S_ji};
@@ -101,13 +104,7 @@
             // If no row matches, the bean keeps whatever values its constructor left. Only the
             // no-database branch fills placeholders.
             if(cur != null && cur.moveToFirst()){
-                alma.date = cur.getString(1);
-                alma.meiritaisheng = cur.getString(2);
-                alma.wuxing = cur.getString(3);
-                alma.chong = cur.getString(4);
-                alma.pengzubaiji = cur.getString(5);
-                alma.yi = cur.getString(6);
-                alma.ji = cur.getString(7);
+                readAlmanac(cur, alma);
             }
             if(cur != null){
                 cur.close();
@@ -119,6 +116,55 @@
             alma.yi = "暂无数据";
         }
         return alma;
+    }
+
+    /**
+     * 搜索一段日期内（含首尾两天）的万年历数据，按日期从早到晚排列。
+     * Without a database, or when the start lies after the end, the list is empty.
+     */
+    public List<AlmanacBean> searchAlmanacRange(int startYear, int startMonth, int startDate,
+            int endYear, int endMonth, int endDate){
+        String selection = dateRangeSelection(startYear, startMonth, startDate, endYear, endMonth, endDate);
+        return queryAlmanacList(selection, null);
+    }
+
+    /**
+     * 搜索某一个月的万年历数据，按日期从早到晚排列
+     */
+    public List<AlmanacBean> searchAlmanacMonth(int year, int month){
+        // Day 31 is the upper bound for every month. Days that do not exist have no row, so
+        // shorter months simply return fewer beans.
+        return searchAlmanacRange(year, month, 1, year, month, 31);
+    }
+
+    /**
+     * 搜索一段日期内“宜”中包含某事项的日子，按日期从早到晚排列。
+     * A null or blank activity gives an empty list.
+     */
+    public List<AlmanacBean> searchDaysSuitableFor(int startYear, int startMonth, int startDate,
+            int endYear, int endMonth, int endDate, String activity){
+        return searchDaysByActivity(S_yi, startYear, startMonth, startDate, endYear, endMonth, endDate, activity);
+    }
+
+    /**
+     * 搜索一段日期内“忌”中包含某事项的日子，按日期从早到晚排列。
+     * A null or blank activity gives an empty list.
+     */
+    public List<AlmanacBean> searchDaysToAvoid(int startYear, int startMonth, int startDate,
+            int endYear, int endMonth, int endDate, String activity){
+        return searchDaysByActivity(S_ji, startYear, startMonth, startDate, endYear, endMonth, endDate, activity);
+    }
+
+    private List<AlmanacBean> searchDaysByActivity(String column, int startYear, int startMonth, int startDate,
+            int endYear, int endMonth, int endDate, String activity){
+        if(activity == null || activity.trim().length() == 0){
+            return new ArrayList<AlmanacBean>();
+        }
+        // column is always S_yi or S_ji. Only the activity text comes from the caller, and it is
+        // bound as an argument.
+        String selection = dateRangeSelection(startYear, startMonth, startDate, endYear, endMonth, endDate)
+                + " and " + column + " like ?";
+        return queryAlmanacList(selection, new String[]{"%" + activity.trim() + "%"});
     }
 
     /**
@@ -214,4 +260,48 @@
         }
         return my_year + my_month + my_day;
     }
+
+    /**
+     * Builds an inclusive date range in the same unquoted form that searchAlmanac compares with.
+     */
+    private String dateRangeSelection(int startYear, int startMonth, int startDate,
+            int endYear, int endMonth, int endDate){
+        String start_string = changeDateForm(startYear, startMonth, startDate);
+        String end_string = changeDateForm(endYear, endMonth, endDate);
+        return " date >= " + start_string + " and date <= " + end_string;
+    }
+
+    /**
+     * Runs a query on huangli and turns every row into an AlmanacBean, ordered by date. The cursor
+     * is closed here. Without a database the list is empty.
+     */
+    private List<AlmanacBean> queryAlmanacList(String selection, String[] selectionArgs){
+        List<AlmanacBean> list = new ArrayList<AlmanacBean>();
+        if(db == null){
+            return list;
+        }
+        Cursor cur = db.query("huangli", columns, selection, selectionArgs, null, null, S_date + " ASC");
+        if(cur != null){
+            while(cur.moveToNext()){
+                AlmanacBean alma = new AlmanacBean();
+                readAlmanac(cur, alma);
+                list.add(alma);
+            }
+            cur.close();
+        }
+        return list;
+    }
+
+    /**
+     * Copies the current row of a cursor over columns into the bean.
+     */
+    private void readAlmanac(Cursor cur, AlmanacBean alma){
+        alma.date = cur.getString(1);
+        alma.meiritaisheng = cur.getString(2);
+        alma.wuxing = cur.getString(3);
+        alma.chong = cur.getString(4);
+        alma.pengzubaiji = cur.getString(5);
+        alma.yi = cur.getString(6);
+        alma.ji = cur.getString(7);
+    }
 }
